Tapping an event's location icon only opens a map when the event has both an address and a latitude. An event with just an address, or just coordinates, tells the guest that no location has been specified, although there is enough to find the place. A missing longitude is not noticed either, and the map gets a broken position.

Open the map with whatever usable location the event holds: its coordinates, labelled with the address if there is one, otherwise the address itself. Such taps should count as map clicks too. Keep the current message for events with neither.

The condition in onClick demands a non-empty address and a non-empty latitude before anything happens, and everything else falls to the toast saying no location has been specified. That message is untrue for two kinds of event. One has an address but no coordinates, which seems likely whenever someone types in a venue without placing it on a map. The other has coordinates but no address line, where the position is known exactly and only the label is absent.

The same condition has a hole on the other side. It checks getLat but never getLang, while the URI concatenates both. With latitude 12.9, a null longitude and the address "Main Hall #2", the present lines produce geo:0,0?q=12.9,null(Main+Hall+%232). With an empty longitude they produce geo:0,0?q=12.9,(Main+Hall+%232). Neither is a position, so a map app is handed a query it probably cannot place, even though the address beside it is perfectly searchable. A latitude only means something together with its longitude, so the pair has to be judged as one thing.

I want the decision about what can be opened and the construction of the URI to live together. Widening the condition in place would mean testing the fields once to enter the branch and again to choose the form of the query, and those two sets of tests could drift apart. Instead, a private method returns the finished URI, or null when there is nothing to show, and onClick branches on that result alone. The listener keeps its constructor, so the list adapter that attaches it to the location icon needs no change.

There are three outcomes. A complete pair always wins, because it is more precise than a text search; the address goes in parentheses as the label when it exists and is left out, parentheses included, when it does not. Without a complete pair the address becomes the query. For an address "Main Hall #2" and no latitude, today's result is the toast, and the new result is geo:0,0?q=Main+Hall+%232. For 12.9 and 77.6 with no address, the toast gives way to geo:0,0?q=12.9,77.6. With all three values the string is still geo:0,0?q=12.9,77.6(Main+Hall+%232), exactly as now.

The encoding can be shared by both uses of the address. Uri.encode already escapes reserved characters such as the hash, spaces become plus signs, and parentheses are escaped separately because they would otherwise interfere with the label's own. In a plain search the escaped parentheses do no harm, so a second encoding path would gain nothing. I keep the meaning of a filled field as it stands, non-null and not equal to the empty string. An address made only of spaces therefore still counts as present, and on its own it would now open a rather useless search; validating what people type belongs where the event is entered.

One consequence reaches beyond the screen: the map-click hit is sent inside the branch, ahead of resolving the intent, so taps on partially located events start to be counted. That is right, since the guest really is asking for a map, but the number may rise without any change in guest behaviour. The "maps not found" analytics event can likewise now occur for these events when no app handles the intent. The class comment describes the old two-field rule and has to be rewritten along with the code.

Tests should pin the URI for each combination: all three values, coordinates alone, address alone, and address with only one half of the pair, trying both null and empty strings for the missing half. A lone latitude without an address, and an event with nothing at all, should still give the toast and send no hit. An address containing parentheses is worth checking in both the label and the search form.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on an event's location icon. When the event has both a first address line and a
- * latitude, it sends a map-click hit to the app tracker and opens a geo URI for the event's
- * coordinates, labelled with the encoded address, in any app that can view it. When no app
- * resolves the intent it shows a toast and logs an analytics event with the wedding id; without an
- * address or latitude it only shows a toast.
+ * Handles a tap on an event's location icon. It sends a map-click hit to the app tracker and opens
+ * a geo URI in any app that can view it: the event's coordinates, labelled with the encoded address
+ * if there is one, or a search for the address when the coordinates are incomplete. When no app
+ * resolves the intent it shows a toast and logs an analytics event with the wedding id; without
+ * complete coordinates or an address it only shows a toast.
  */
 package com.calritia.invitation.adapter.event;
 
@@ -30,22 +30,15 @@
 
     @Override
     public final void onClick(View v) {
-        // Both fields must be non-null and non-empty. The map-click hit is sent before the intent
-        // is resolved, so it is counted even when no app can open the location.
-        if(event.getAddress1() != null && (!event.getAddress1().equals(""))
-                && event.getLat() != null && (!event.getLat().equals(""))) {
+        String geoUri = buildGeoUri();
+        // The map-click hit is sent before the intent is resolved, so it is counted even when no
+        // app can open the location.
+        if(geoUri != null) {
 
             ((DBConnection) adapter.activity.getApplication()).getTracker(TrackerId.APP_TRACKER)
                     .send(new HitBuilders.EventBuilder().setCategory("map").setAction("click").build());
 
 
-            // Reserved characters and parentheses are encoded and spaces become '+' so the address
-            // can serve as the label in the geo query.
-            String addressForMaps = Uri.encode(event.getAddress1(), " ").replace(' ', '+')
-                    .replace("(", "%28").replace(")", "%29");
-            // Example: lat 12.9, lang 77.6, address "Main Hall #2" gives
-            // geo:0,0?q=12.9,77.6(Main+Hall+%232).
-            String geoUri = "geo:0,0?q="+event.getLat()+","+event.getLang() + "(" + addressForMaps + ")";
             Intent showLocation = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
             // resolveActivity returns null when no installed app handles the intent; checking
             // first avoids startActivity throwing ActivityNotFoundException.
@@ -60,4 +53,26 @@
             Toast.makeText(adapter.activity, "No location has been specified.", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns null when the event has neither a complete coordinate pair nor an address.
+    private String buildGeoUri() {
+        String address = null;
+        if(hasValue(event.getAddress1())) {
+            // Reserved characters and parentheses are encoded and spaces become '+' so the address
+            // can serve as the label or as the search text in the geo query.
+            address = Uri.encode(event.getAddress1(), " ").replace(' ', '+')
+                    .replace("(", "%28").replace(")", "%29");
+        }
+        if(hasValue(event.getLat()) && hasValue(event.getLang())) {
+            // Example: lat 12.9, lang 77.6, address "Main Hall #2" gives
+            // geo:0,0?q=12.9,77.6(Main+Hall+%232).
+            return "geo:0,0?q="+event.getLat()+","+event.getLang()
+                    + (address != null ? "(" + address + ")" : "");
+        }
+        return address != null ? "geo:0,0?q=" + address : null;
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !value.equals("");
+    }
 }
